When the encrypted lock request comes back without a usable answer, the user sees no sensible message. The activity can crash or show an error left over from an earlier attempt. Three cases cause this: an empty body, a body that is not valid JSON, or a rejection that carries no error text. Every failed encrypted lock should end with the generic locking-problem message.

On the encrypted path, lockEncrypted reads the server answer into a string and parses it with Gson into an EntryResponse. If the response is not a success, it copies resp.getErrorMessage() into mLockErrorMsg. It catches only TalteriaException and IOException. That leaves three gaps. First, an empty body makes Gson return null, so resp.isSuccess() throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page, throws JsonSyntaxException, which is a runtime exception and escapes the catch. Third, a rejection like {"success":false} with no message leaves mLockErrorMsg null. It does not keep an older text, because the rejection branch assigns resp.getErrorMessage() to mLockErrorMsg directly. The success callback then passes that value to Html.fromHtml, so the user gets a crash.

I want lockEncrypted to leave exactly one of two states: mLockSuccess set, or mLockErrorMsg holding a meaningful text. The generic R.string.problem_locking_entry is already what the catch block uses for transport failures, so it is the natural fallback. I could instead guard Html.fromHtml in onSuccess, but that would only hide the null and would still show no meaningful message. It would also do nothing about the uncaught JsonSyntaxException. Fixing the problem where the response is interpreted keeps the callback simple.

So a null resp gets the generic text. A rejection whose message is null or blank gets the generic text, and the server's own message is still used whenever it has content. JsonSyntaxException joins the existing multi-catch, which needs a new Gson import. For example, a rejection with no error message today ends in a crash. It will show the problem-locking text instead. A rejection carrying "Entry not found" still shows "Entry not found". An empty body, which probably parses to null, moves from a NullPointerException to the same generic message.

The success branch is unchanged. A test should stub the entry service to return an empty body, a non-JSON body, and a message-less rejection. It should then assert that the toast shows the problem-locking text and that the activity is not finished.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talteria.android.concurrent.BackgroundExecutor;
 import com.talteria.android.network.RetrofitFactory;
 import com.talteria.android.network.api.EntryService;
@@ -335,8 +336,15 @@
             String responseString = executeEntryRequest(
                     getEntryService().updateEntry(remoteJournalId, entryId, entryBody));
             EntryResponse resp = new Gson().fromJson(responseString, EntryResponse.class);
-            if (!resp.isSuccess()) {
-                mLockErrorMsg = resp.getErrorMessage();
+            if (resp == null) {
+                // An empty body parses to null; treat it like any other failed request.
+                mLockErrorMsg = getString(R.string.problem_locking_entry);
+            } else if (!resp.isSuccess()) {
+                final String serverMsg = resp.getErrorMessage();
+                // A rejection without a message falls back to the generic text, so onSuccess never
+                // shows a null or an earlier attempt's message.
+                mLockErrorMsg = (serverMsg == null || serverMsg.trim().length() == 0)
+                        ? getString(R.string.problem_locking_entry) : serverMsg;
             } else {
                 EntryResponse.Entry updatedEntry = resp.getEntry();
                 // The local journal id and local row id are set on the returned entry before it is
@@ -346,7 +354,7 @@
                 mDbHelper.insertOrUpdateRemoteEntry(updatedEntry);
                 mLockSuccess = true;
             }
-        } catch (TalteriaException | IOException e) {
+        } catch (TalteriaException | IOException | JsonSyntaxException e) {
             mLockErrorMsg = getString(R.string.problem_locking_entry);
         } 
     }
